The coin quiz is meant to give a fixed number of red-packet rounds per day, but opening the screen always starts a round and lowers the stored daily count, even when it is already at zero. A player who has used up today's rounds can reopen the screen and get another full round and reward each time, while the count keeps going negative. When today's rounds are used up, opening the coin quiz should not start a round. It should tell the player they are done for today and close. The stored count should never drop below zero.

The daily allowance of coin rounds lives in the stored value under "coin_chong_num", and its default is GameConfig.coinDailyNum. Two places read and write it. start() takes the first round of a visit. It does this with an unconditional SpUtil.put of the stored value minus one, and then it hides the time and act layouts, loads the recharge video, shuffles the packet and sends message 0 to show the first question. rewardCoin reads the same value when a round's reward is claimed. If the value is above zero, it takes one more, resets the packet and passes a callback that starts the next round. If it is zero or below, it passes CoinReceiveCallback, and according to the method's comment that closes the screen.

The weakness is in start(). Nothing checks whether a round is left before one is taken. With 0 stored, opening the screen writes -1 and plays a full round anyway. At the end rewardCoin sees -1, takes the "none left" branch and still pays out through ApiService.showRewardDialog before closing. Every later visit repeats this and writes -2, -3 and so on. So the daily limit only limits how many rounds one visit can chain. It does not limit how many rounds a day can have, which is what the key and GameConfig.coinDailyNum are for.

Here is what I want. When a visit begins with no rounds left, the screen says so briefly and finishes without starting a round. The stored count is read as never below zero and is never written below zero. The behaviour when rounds are left must stay exactly as it is today.

I will put the counter handling in two small private static helpers so that start() and rewardCoin agree on it. The first returns today's rounds left, reading the key with the same default and clamping at zero with Math.max. The second takes one round: it writes left minus one and returns true when something was left, and it writes nothing and returns false otherwise. The key string moves into one private constant so both helpers use the same literal. The stored key and its meaning do not change, so saved data and anything else that reads "coin_chong_num" still see the same number in every case where rounds remain.

In rewardCoin the condition becomes "could a round be taken". When it can, the code resets the packet and picks CoinDoubleRewardCallback or CoinReceiveRefreshCallback exactly as now. When it cannot, it picks CoinReceiveCallback and writes nothing, which is also what happens today for any value at or below zero. So this method behaves the same for every stored value. The only difference is that it shares the helper, and the comment above it stays true as written.

In start(), the unconditional decrement becomes a call to the same helper. If the helper returns false, the method shows a short Toast saying today's answer red packets are all claimed and calls finish(), then returns before the layouts are touched, before the video is loaded and before message 0 is sent. That needs an import of android.widget.Toast. Toast and finish() both come from the platform this class already runs on. The comment in start() gets a clause for the new branch so it stays accurate.

I considered a simpler alternative: leave start() alone and only clamp the write at zero. That stops the value from drifting negative, but the player still gets a round and a paid reward on every reopen, so the real gap stays. I also considered resetting the count per day inside this class. That would duplicate whatever already refills the count, and it would add stored state that other code does not know about, so I leave the refill where it is.

Message 0 is never sent on the finishing path. Because of that, CoinDatiHandler never touches the questions or the adapter of a screen that is closing. The recharge path through onRechargeStart does not use the counter: its comment says the video buys one more round, and it still only resets the packet and sends message 0. That stays untouched, so a round bought with the video is still granted after the free ones are gone.

Two examples show the difference. With 2 stored, start() currently writes 1 and plays. The first reward sees 1, writes 0 and starts the second round. The second reward sees 0 and closes. Under the new lines the sequence is identical: the helper sees 2 and writes 1, then sees 1 and writes 0, then sees 0 and returns false. With 0 stored, the current start() writes -1, plays a round and pays it out. The new start() shows the toast, finishes, and leaves 0 in place.

There is one more case: a value already negative from earlier visits, say -3. It is read as 0, so the screen closes and nothing is written. The stored -3 stays until whatever refills the count overwrites it. This matters because a refill that adds rounds rather than setting the count would probably need the value at -3 to stay as it was, and writing 0 here would change it.

A test should pin three things down. Opening the screen with 0 stored finishes the activity, sends no message 0, and leaves the stored value at 0. Opening it with a negative value behaves the same way and does not change that value. Opening it with the default count still lowers the count by one and shows the first question. The existing check, that the bottom ad container fills after a claim, should still pass, because a fresh day starts from GameConfig.coinDailyNum and takes the normal path.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.ads.unit.AdUnitManager;
 import app.dati.callbacks.CoinDatiHandler;
@@ -30,6 +31,9 @@
  * CoinDatiHandler steps through the packet and shows CoinResultDialog at its end.
  */
 public class CoinDatiActivity extends DatiActivity {
+
+    // today's packets left; the first packet of a visit and every claimed packet take one
+    private static final String PACKETS_LEFT_KEY = "coin_chong_num";
 
     public static void incrementQuestionIndex(CoinDatiActivity activity) {
         activity.questionIndex++;
@@ -80,12 +84,10 @@
     // Claims a packet's reward. With packets left today the next one starts when the claim is
     // answered (doubled when the double award is on); on the last one the screen closes.
     public static void rewardCoin(CoinDatiActivity activity, int amount, String taskKey, CoinResultDialog dialog) {
-        int left = SpUtil.get("coin_chong_num", GameConfig.coinDailyNum);
         ApiCallback<AwardResponse> callback;
-        if (left <= 0) {
+        if (!takePacket()) {
             callback = new CoinReceiveCallback(activity, dialog);
         } else {
-            SpUtil.put("coin_chong_num", left - 1);
             activity.resetPacket();
             callback = AppConfig.isDoubleAwardEnabled() ? new CoinDoubleRewardCallback(activity, taskKey, dialog)
                     : new CoinReceiveRefreshCallback(activity, dialog);
@@ -104,8 +106,12 @@
 
     @Override
     public void start() {
-        // the first packet is one of the day's packets too
-        SpUtil.put("coin_chong_num", SpUtil.get("coin_chong_num", GameConfig.coinDailyNum) - 1);
+        // the first packet is one of the day's packets too; with none left today the screen closes
+        if (!takePacket()) {
+            Toast.makeText(this, "今天的答题红包已经领完了，明天再来吧", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mTimeLayout.setVisibility(View.GONE);
         mActLayout.setVisibility(View.GONE);
         // the recharge and the result reward play this video
@@ -121,6 +127,21 @@
         Collections.shuffle(questions);
     }
 
+    // Packets still to play today, never below zero
+    private static int getPacketsLeft() {
+        return Math.max(0, SpUtil.get(PACKETS_LEFT_KEY, GameConfig.coinDailyNum));
+    }
+
+    // Takes one of today's packets; false (and nothing stored) when none was left
+    private static boolean takePacket() {
+        int left = getPacketsLeft();
+        if (left <= 0) {
+            return false;
+        }
+        SpUtil.put(PACKETS_LEFT_KEY, left - 1);
+        return true;
+    }
+
     @Override
     public void onRightAnswer() {
         handler.sendEmptyMessageDelayed(0, 1000);
